Once a test has been assigned to `info` on the instant-test JSON source, nothing can take it away again except another test. When a player leaves a test, its story, blocks and play data stay readable. A reader also cannot tell the blank starting value from a real test. We want a way to drop the current test, so that `info` is as empty as right after construction, and a way to ask whether a test is loaded at the moment. Existing construction, assignment and reading of `info` must keep working, and the JSON adapters must not be affected.

`InstantTestJsonSource` carries one piece of mutable state, the `info` property. The `init` block fills it with an `InstantTestInfo` whose strings and collections are empty, whose `mainCharacterName` is a pair of empty strings and whose `passedStudioValidation` is true. After that, `info` is a plain `var`, so it changes only when somebody assigns to it. The response mapper does this by assigning a newly built `InstantTestInfo` inside a `with` block on the source.

The gap is that the empty value exists only as an expression inside `init`. That expression runs once per source, and nobody can ask for it again. `UserRemoteDataSource` creates its source without arguments and keeps it in a `val`, so a single source probably serves many tests in a row. Between two tests, `info` still describes the previous one, and code that reads it in that interval gets old data that looks perfectly valid.

A caller could work around this today by building an empty `InstantTestInfo` and assigning it. That means repeating a constructor call with fifteen arguments, including the `PlayData.Tag("PlayData", 0)` detail and the true `passedStudioValidation`. Two copies of that call would drift apart as soon as the class gains a property, so the source itself should own the operation. Creating a whole new `InstantTestJsonSource` is no better, because it rebuilds all the adapters just to reset one field, and the holder keeps its source in a `val` anyway.

I move the empty value into a function named `empty` in a companion of `InstantTestInfo`, next to the properties it has to fill. The arguments stay exactly as they are in `init`, so a freshly constructed source holds the same content as before. The function is `internal`, because its purpose is to serve the source and not to become a general way of making test states. `InstantTestInfo` keeps its constructor unchanged, so the mapper's call still compiles.

On the source, `clearInfo` builds a new empty value and assigns it to `info`. I build it anew each time and do not keep one shared constant. `InstantTestStory` and `PlayData` are defined elsewhere, and I would have to check whether all their properties are read-only. With a shared constant, a change made through one of those objects would come back after the next clear and would even reach other sources. Building a handful of small objects costs next to nothing, so the fresh value is the safer choice.

The second need is to tell a loaded test from the placeholder. I considered comparing `info` with an empty value by `==`, since `InstantTestInfo` is a data class. That ties the answer to content: a response that happened to map to blank fields would count as no test at all, although somebody assigned it. It also depends on how the nested types define equality. Testing `startBlock` for emptiness has the same weakness, and it gives one field a meaning that nothing in the class promises.

So `hasLoadedTest` compares by identity. The source remembers the empty value it made last in the private `emptyInfo`, and the property returns `info !== emptyInfo`. Any object assigned from outside is a different object, and therefore it counts as a test. I prefer this to a separate boolean flag, because a flag would need a custom setter on `info` and would have to be kept in step with it. The identity check derives the answer from the state that is already there, and assignment stays a plain assignment.

Take a source whose `info` is replaced by a test with `startBlock` set to "intro" and `passedStudioValidation` set to false. Under the present lines, `info.startBlock` goes on returning "intro" and the validation value stays false until another assignment, however long ago the player left. With the new code, a call to `clearInfo` makes `startBlock` return "" and `passedStudioValidation` return true. `hasLoadedTest` is false after construction, true after the assignment, and false again after the clear.

As a second example, suppose a caller assigns a separately built `InstantTestInfo` with exactly the same arguments as the empty one. At present this cannot be distinguished from the starting state by looking at the fields. With the identity check, `hasLoadedTest` returns true, because the object came from outside. The reverse case is a little odd: if a caller keeps the empty object from before a clear and assigns it back afterwards, it also counts as loaded, since `emptyInfo` has moved on. I accept that, because restoring a placeholder by hand is pointless once `clearInfo` exists.

Clearing replaces the reference and does not modify the old object. This matters because `InstantTestPlaySession` declares a `data` property of type `InstantTestInfo`. If a session stores the object it was given, it keeps its own view of the test after the source is cleared. A reader that goes through the source each time sees the empty value instead. The adapters are separate `val` properties and `clearInfo` does not touch them, so parsing works the same before and after. There is no synchronisation in the new function, just as there is none around `info` today, so callers on several threads must coordinate as they already have to.

The order of initialisation needs a little care. `emptyInfo` has an initialiser and is declared above the `init` block, so it is ready when `init` assigns it to `info`. The comment about empty strings and the true validation value describes the arguments, so it has to move along with them. The file header should mention that `info` can be returned to its empty state, and the KDoc of `InstantTestInfo` should say what `empty` is for.

A test should first pin down that a new source reports no loaded test and has the same field values as now, in particular the true `passedStudioValidation`. It should then assign a non-empty state, expect `hasLoadedTest` to be true, call `clearInfo`, and check both the fields and the flag. Two further cases are worth having: an assigned state with blank fields still counts as loaded, and a reference taken before the clear keeps its old content. A repeated `clearInfo` should leave the source empty as well. Deciding when the application calls `clearInfo` is a separate step, because that belongs to whoever knows that a test has ended.

@@ -2,6 +2,8 @@
  * Holds the Moshi adapters that read instant-test JSON, plus a replaceable InstantTestInfo for the
  * current test. The constructor builds the three adapters from two different Moshi setups and then
  * sets info to an all-empty value, so every property is usable right after construction.
+ * clearInfo returns info to such a value when a test is over, and hasLoadedTest tells whether info
+ * holds a test at the moment. Neither of them touches the adapters.
  * resolveImageLink in the companion needs no instance and reads only the InstantTest and Statement
  * passed to it.
  */
@@ -27,14 +29,27 @@
 
 class InstantTestJsonSource {
 
+    // The empty value made last. While no test is loaded, info refers to this same object.
+    private var emptyInfo: InstantTestInfo = InstantTestInfo.empty()
+
+    /** State of the current test, or an empty value before the first test and after clearInfo. */
     var info: InstantTestInfo
+
+    /**
+     * True while info holds a test that was assigned to it, false after construction and after
+     * clearInfo. Compares identity, so an assigned test counts however little it contains.
+     */
+    val hasLoadedTest: Boolean
+        get() = info !== emptyInfo
+
     val instantTestAdapter: JsonAdapter<InstantTest>
     val scriptJsonAdapter: JsonAdapter<ScriptJson>
     val mapAdapter: JsonAdapter<Map<String, Any>>
 
     /**
      * One test's full state: story and chapter, blocks keyed by string id, the names of the
-     * starting blocks, play data, and the content lists and name maps.
+     * starting blocks, play data, and the content lists and name maps. The value from empty()
+     * stands for having no test.
      */
     data class InstantTestInfo(
         val mainCharacterName: Pair<String?, String?>,
@@ -52,7 +67,29 @@
         val backgrounds: List<InstantTestBackground>,
         val endings: List<InstantTestEnding>,
         val passedStudioValidation: Boolean,
-    )
+    ) {
+        companion object {
+            // Strings and collections are all empty, both halves of mainCharacterName are ""
+            // rather than null, and passedStudioValidation is true. Each call builds a new object.
+            internal fun empty(): InstantTestInfo = InstantTestInfo(
+                mainCharacterName = "" to "",
+                story = InstantTestStory("", "", "", "", "", null, null),
+                chapter = InstantTestChapter(""),
+                startBlock = "",
+                blockMap = emptyMap(),
+                chapterStartingBlock = "",
+                playStartingBlock = "",
+                playData = PlayData(PlayData.Tag("PlayData", 0), emptyMap(), emptyMap(), emptyMap(), null, emptyList()),
+                items = emptyList(),
+                props = emptyList(),
+                otherNames = emptyMap(),
+                otherProfiles = emptyMap(),
+                backgrounds = emptyList(),
+                endings = emptyList(),
+                passedStudioValidation = true
+            )
+        }
+    }
 
     init {
         // This adapter gets its own Moshi built with KotlinJsonAdapterFactory, separate from the
@@ -73,25 +110,18 @@
                 null
             )
 
-        // Strings and collections all start empty, both halves of mainCharacterName are "" rather
-        // than null, and passedStudioValidation starts true.
-        info = InstantTestInfo(
-            mainCharacterName = "" to "",
-            story = InstantTestStory("", "", "", "", "", null, null),
-            chapter = InstantTestChapter(""),
-            startBlock = "",
-            blockMap = emptyMap(),
-            chapterStartingBlock = "",
-            playStartingBlock = "",
-            playData = PlayData(PlayData.Tag("PlayData", 0), emptyMap(), emptyMap(), emptyMap(), null, emptyList()),
-            items = emptyList(),
-            props = emptyList(),
-            otherNames = emptyMap(),
-            otherProfiles = emptyMap(),
-            backgrounds = emptyList(),
-            endings = emptyList(),
-            passedStudioValidation = true
-        )
+        // No test is loaded yet, so info starts as the empty value.
+        info = emptyInfo
+    }
+
+    /**
+     * Drops the current test, so that info is as empty as right after construction. An
+     * InstantTestInfo that a caller took from info earlier is not changed.
+     */
+    fun clearInfo() {
+        // Built anew each time, so changes made through an earlier empty value cannot come back.
+        emptyInfo = InstantTestInfo.empty()
+        info = emptyInfo
     }
 
     companion object {
